The gift dialog remembers which entries are open by flipping a flag on the caller's own GivenInfor objects. As a side effect, the caller's data changes. If the same list is shown again, the dialog reopens with whatever was left expanded last time, and a lone entry stays marked open for good. An empty list also crashes the dialog instead of closing it.

What is wanted:
- Every new dialog starts fresh: a lone entry expanded, all others collapsed.
- Open entries are kept when the dialog is recreated, for example on rotation.
- The dialog never writes to the entries.
- With nothing to show, the dialog closes itself.

Today the expand/collapse behaviour of the gift dialog rests entirely on GivenInfor's showData flag. iniData sets it to true on the first entry when the list has fewer than two items. MyAdapter.convert reads it through data.isShowData() to decide whether the detail layout is visible. The title's click listener flips it with data.setShowData(!data.isShowData()). changePoint reads it again to choose between arrow_up and arrow_down. So the UI state of one dialog is stored inside model objects that belong to whoever called getInstance.

That is the root of the awkwardness. CourseDetailsActivity builds the dialog from its mSelectGiveInforList and calls show on it. If that activity reuses the same list objects when the user opens the gifts again, which is probably what happens, the second dialog inherits the first one's state. Entries the user expanded and then closed the dialog on come back expanded. The lone-entry rule also writes true permanently into the caller's bean, not just for this showing. A dialog should not be changing its caller's data as a by-product of being looked at.

There is also a plain crash in iniData. The guard only checks mSourGiveList == null. An empty list passes that check, then size() < 2 is true, and mSourGiveList.get(0) throws IndexOutOfBoundsException. An empty gift list is exactly the case where the right behaviour is the one already used for null: dismiss and return. So the guard should also cover isEmpty().

The fix I want is for the dialog to own its expansion state. I will keep a boolean[] with one slot per entry, indexed like mSourGiveList, as an instance field. I am not using a map keyed by the GivenInfor object because nothing shows that GivenInfor has usable equals or hashCode. Position is already what the list adapter hands to convert. An array of booleans also goes straight into a Bundle with putBooleanArray, with no need for GivenInfor to be Parcelable or Serializable.

Moving the state off the beans has a cost I have to pay for. Today a rotation keeps the expanded entries only by accident: the static mSourGiveList survives the configuration change in the same process, and so do the flags on its beans. Once the state lives in an instance field, a recreated fragment starts with that field empty and would collapse everything. So I save the array in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated, so by the time iniData runs the restored array is already in place.

iniData then decides whether the array it has is trustworthy. If mExpandedStates is null, or its length differs from mSourGiveList.size(), it builds a fresh array of that size. If the fresh array has exactly one slot, it sets that slot to true. Otherwise it keeps what it has. The length check matters because mSourGiveList is static: another getInstance call can replace it with a list of a different size before a restored instance runs iniData. A mismatched array would then point expanded flags at the wrong rows, or past the end.

The same check covers a second path. If this fragment instance's view is destroyed and recreated while the instance itself lives on, iniData runs again. It should keep the states the user set rather than resetting them, and since the length still matches, it does.

Inside MyAdapter I add two small helpers, isExpanded(position) and toggleExpanded(position). Both tolerate a null array or a position beyond its length. isExpanded answers false in that case, and toggleExpanded changes nothing and returns false. convert's position parameter becomes final so the click listener can capture it. The listener calls toggleExpanded(postion) and uses the returned value for both setHideView and the arrow, so the two can never disagree. The initial binding uses isExpanded(postion) in the same two places. Because the listener is re-set on every convert call, a recycled row always toggles the slot of the position it is currently showing.

changePoint no longer needs the GivenInfor at all. It only ever read isShowData(), so I change its first parameter to a plain boolean expanded. The API-21 branch and the bounds handling stay exactly as they are. The early return for entries with no courses and no packages also stays as it is: those rows hide the detail layout, clear the listener and drop the arrow, and their slot in the array is simply never consulted.

Several comments become false and need mending. The header comment says each entry's showData flag drives the detail area and the arrow. The comment in convert says visibility follows data.isShowData(). The comment in iniData explains the lone-entry rule in terms of get(0) getting showData true. Each of these should now describe the dialog's own per-position state instead.

Here is one example. A caller passes a list with one entry that has two courses. Today iniData calls get(0).setShowData(true), and the row opens with an up arrow. If the user closes it with a tap and the dialog is dismissed, the bean's flag is now false. A later dialog built on the same bean would again have it forced to true, but a two-entry list containing that bean would show it collapsed or expanded depending on history. With the change, mExpandedStates becomes [true], the row opens with arrow_up, a tap turns the slot to false and shows arrow_down, and the bean is never touched.

Here is a second. A list with three entries where the user expands the second and rotates the device. With the change, onSaveInstanceState stores [false, true, false], onCreate restores it, and iniData keeps it because its length is 3 and the static list still has three entries. Only the second row comes back open. An empty list today throws from get(0); with the change, iniData dismisses.

What a caller notices is limited and intended. getInstance and show keep their signatures. The CourseDetailsActivity call that builds the dialog from its list and shows it with the "dialogVipGiveInfor" tag compiles and behaves the same, except that its GivenInfor objects no longer have showData written into them. Any code that relied on reading that flag back after the dialog closed would see it unchanged, but I know of nothing that does. Each new dialog now starts from the lone-entry-open, others-closed rule regardless of history.

A test should pin down several things:
- An empty list dismisses without throwing.
- A single-entry list starts expanded, and the bean's isShowData() is left as it was passed in.
- Toggling a row flips only that position.
- A saved bundle with a matching length restores the same rows.
- A saved array whose length no longer matches the list is discarded in favour of the fresh defaults.

@@ -4,8 +4,9 @@
  * getInstance, which stores it in a static field. onCreateView inflates and binds the layout,
  * onActivityCreated fills it through iniData, and onStart sizes and places the window. MyAdapter
  * renders one row per GivenInfor and nests MyClassAdapter for courses and MyBookAdapter for
- * packages. Each entry's showData flag drives both the visibility of its detail area and the
- * direction of its arrow.
+ * packages. The dialog keeps each entry's expanded state itself, by position, instead of writing
+ * it into the GivenInfor objects. It saves that state with the fragment, and the state drives
+ * both the visibility of the entry's detail area and the direction of its arrow.
  */
 package com.obvanix.app.account.dialog;
 
@@ -85,11 +86,38 @@
      */
     private static List<GivenInfor> mSourGiveList;
 
+    /**
+     * Key under which the expanded state of each entry is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "vip_give_infor_expanded";
+
+    /**
+     * Expanded state of each entry, indexed like mSourGiveList. The dialog owns this state, so the
+     * caller's GivenInfor objects are never changed, and it is saved with the fragment so a
+     * recreated dialog reopens the same entries.
+     */
+    private boolean[] mExpandedStates;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is in place before the fragment builds its Dialog.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // A recreated fragment gets back the entries it had expanded. iniData checks that the
+        // restored array still matches the list before using it.
+        if (savedInstanceState != null) {
+            mExpandedStates = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the per-entry expanded flags are saved. The list itself still comes from
+        // getInstance.
+        if (mExpandedStates != null) {
+            outState.putBooleanArray(STATE_EXPANDED, mExpandedStates);
+        }
     }
 
     @Override
@@ -158,15 +186,20 @@
 
     private void iniData(){
         mTitle.setText("赠送");
-        // With no list there is nothing to show, so the dialog closes itself.
-        if(mSourGiveList == null){
+        // With no list, or an empty one, there is nothing to show, so the dialog closes itself.
+        if(mSourGiveList == null || mSourGiveList.isEmpty()){
             dismiss();
             return;
         }
-        // A lone entry starts expanded. With one entry, get(0) gets showData true, so MyAdapter
-        // shows its detail layout and changePoint draws the up arrow.
-        if(mSourGiveList.size()<2){
-            mSourGiveList.get(0).setShowData(true);
+        // States restored in onCreate, or left from an earlier view of this instance, are kept
+        // only while they still line up with the current list. Otherwise every entry starts
+        // collapsed, except a lone entry, which starts expanded so MyAdapter shows its detail
+        // layout and changePoint draws the up arrow.
+        if(mExpandedStates == null || mExpandedStates.length != mSourGiveList.size()){
+            mExpandedStates = new boolean[mSourGiveList.size()];
+            if(mExpandedStates.length == 1){
+                mExpandedStates[0] = true;
+            }
         }
         mListView.setAdapter(new MyAdapter(mSourGiveList));
     }
@@ -208,7 +241,7 @@
         }
 
         @Override
-        public void convert(final ViewHolder holder, final GivenInfor data, int postion) {
+        public void convert(final ViewHolder holder, final GivenInfor data, final int postion) {
             holder.setText(R.id.vip_give_infor_list_item_txt,data.getShort_title());
             // An entry with no courses and no packages has nothing to expand. Its detail area is
             // hidden, and any click listener or arrow an earlier binding of this row may have set
@@ -220,18 +253,19 @@
                 title.setCompoundDrawables(null, null, null, null);
                 return;
             }
-            // Detail visibility follows data.isShowData(). The click flips the flag and updates
-            // the visibility and arrow of this row in place.
-            holder.setHideView(R.id.vip_give_infor_list_item_data_layout,data.isShowData())
+            // Detail visibility follows the dialog's expanded state for this position. The click
+            // flips that state and updates the visibility and arrow of this row in place, without
+            // touching the GivenInfor object.
+            holder.setHideView(R.id.vip_give_infor_list_item_data_layout,isExpanded(postion))
                 .setOnClick(R.id.vip_give_infor_list_item_txt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        data.setShowData(!data.isShowData());
-                        holder.setHideView(R.id.vip_give_infor_list_item_data_layout,data.isShowData());
-                        changePoint(data,holder);
+                        boolean expanded = toggleExpanded(postion);
+                        holder.setHideView(R.id.vip_give_infor_list_item_data_layout,expanded);
+                        changePoint(expanded,holder);
                     }
                 });
-            changePoint(data,holder);
+            changePoint(isExpanded(postion),holder);
             // Counts how many of the two sections are non-empty; the divider below depends on it.
             int mCount = 0;
             if(!data.getGiven_courses().isEmpty()){
@@ -280,16 +314,37 @@
         }
 
         /**
+         * Whether the entry at this position is expanded. A position outside the state array
+         * counts as collapsed.
+         */
+        private boolean isExpanded(int position){
+            return mExpandedStates != null && position < mExpandedStates.length
+                    && mExpandedStates[position];
+        }
+
+        /**
+         * Flips the expanded state of the entry at this position and returns the new state. A
+         * position outside the state array is left alone and reported as collapsed.
+         */
+        private boolean toggleExpanded(int position){
+            if(mExpandedStates == null || position >= mExpandedStates.length){
+                return false;
+            }
+            mExpandedStates[position] = !mExpandedStates[position];
+            return mExpandedStates[position];
+        }
+
+        /**
          * 改变小箭头的方向
-         * @param data
+         * @param expanded
          * @param holder
          */
-        private void changePoint(GivenInfor data,ViewHolder holder){
+        private void changePoint(boolean expanded,ViewHolder holder){
             // Context.getDrawable needs API 21 (LOLLIPOP), so on older versions the arrow is left
             // unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Drawable drawable = null;
-                if(data.isShowData()){
+                if(expanded){
                     drawable = mContext
                             .getDrawable(R.drawable.arrow_up);
                 }else {
